Every numbered label method carries its own copy of the same label text, so rewording the label means changing it thirty-two times, and one missed copy makes the output inconsistent. A caller who knows which label it wants only as a number, or who wants several in a row, has to spell out each method by name. Keep the text in a single place, and let callers print one label by its number or a consecutive run of labels. Numbers or runs outside 1 to 32 should be rejected before anything prints. The existing methods must keep printing exactly what they print today.

The class offers printLabel01 through printLabel32, and each body is a single println of the literal "Lwfnma84295". The methods share nothing in code, only in content. The header comment says as much: no field, no call between the methods, the same text from each. So the fact that all labels read alike is a convention kept by thirty-two copies, and nothing in the code enforces it.

That is the first weakness. If the label text has to change, someone must touch thirty-two lines that look the same, and the compiler has nothing to say if one of them is skipped. A typo in printLabel17 would only show when somebody happens to print label 17 and compares it with another.

The second weakness is on the calling side. The number of a label exists only inside a method name. Code that holds the number 7 in a variable has no direct way to ask for label 7; it needs a switch over thirty-two names, or reflection. Printing labels 5 to 8 takes four separate calls, each with an args array that the method never reads.

Both problems have one cause: the number and the text are not values anywhere. I want a constant for the text, a constant for how many labels there are, and one method that takes a number and writes the line. The named methods then become thin entries that pass their own number, so printLabel07 calls printLabel(7) and printLabel32 calls printLabel(32).

I could stop at the constant and leave thirty-two println calls reading it. That solves the rewording but not the selection by number, and the way a label is written would still be repeated in every method. Routing everything through printLabel gives one place for both, and the named methods and the numbered entry cannot drift apart, because they are the same path.

I also consider an array of thirty-two strings indexed by number. It would allow different texts per label, but nothing here asks for that: all the copies are equal today, and a table would bring the repetition straight back in another shape. If labels ever need to differ, printLabel is the one spot where the lookup would go, so I lose nothing by keeping a single constant now.

For runs I add printLabels(first, last), with both ends included, because the labels are numbered from 1 and a reader who thinks of labels 5 to 8 means four lines. An exclusive end would make the last label need the number 33, which is not a label at all. The loop simply calls printLabel for each number in ascending order.

Bad numbers need a decision. In printLabel the check is number < 1 or number > LABEL_COUNT, and it throws IllegalArgumentException before the println. Since every label has the same text, printing something for label 40 would look perfectly normal in the output and hide the caller's mistake, so silence is the worse choice. The message carries the offending number, which is what the caller needs to find the fault.

The run could lean on that check alone, but then printLabels(30, 33) would write three lines and fail on the fourth. I would rather reject the whole run first, so printLabels tests first < 1, last > LABEL_COUNT and first > last before the loop starts. The per-number check inside printLabel is then redundant for runs, but it is cheap and keeps printLabel safe on its own. I treat a reversed run such as 8 to 5 as an error too, because an empty output would leave the caller guessing.

Some values make this concrete. Today printLabel05(null) writes one line, Lwfnma84295, and never looks at its argument. Afterwards it calls printLabel(5); 5 lies between 1 and 32, so the same line goes out through the same System.out.println, and null is still harmless because args is still unread. Today labels 5 to 8 need four named calls; afterwards printLabels(5, 8) gives the same four lines. printLabels(30, 33) throws and writes nothing, since 33 is above 32.

Compatibility rests on the named methods. Their names, their String[] parameter, their void return and their visibility all stay, and each passes a fixed number that is always in range, so none of them can run into the new exception. System.out is still read at the moment of each print, so a program that redirects standard output with System.setOut sees the lines go to the new stream as it does now. Code that picks methods of this class by a name prefix through reflection would meet two further names; I think that is unlikely, but it still has to be checked.

Several comments need care. The header states that there is no field and no call between the methods, and both statements become false, so it has to describe the constant, the shared path and the printing by number. The remark about Android sending System.out to the system log sits in printLabel01 beside the println; it belongs wherever that println lives, so it moves to printLabel. The comment on printLabel32 says its body matches printLabel01, which stops being literally true because the two pass different numbers, so it should speak of the text instead.

I keep LABEL_TEXT and LABEL_COUNT private. Callers have no access to the text as a value today, and publishing it would be a separate promise that nobody needs for printing. The count is described in the comments of the two new methods as the range 1 to 32, which matches the suffixes of the named methods, so a caller does not have to read the constant to use them properly.

A test should swap System.out for a stream over a byte buffer and restore it afterwards. It should pin that each of the thirty-two named methods writes exactly one line with the present text, that printLabel(1) and printLabel(32) do the same, and that printLabel(0) and printLabel(33) throw with an empty buffer. For runs it should cover 5 to 8 giving four lines, 32 to 32 giving one, and 30 to 33, 0 to 3 and 8 to 5 each throwing with nothing written. The empty buffer matters most there, because it is what separates checking the run up front from failing halfway.

@@ -1,9 +1,9 @@
 /*
  * Collects thirty-two static methods, printLabel01 through printLabel32, each writing one shared
- * fixed literal followed by a line separator to standard output. There is no field, no instance
- * behaviour and no call between the methods. Each works alone and leaves nothing behind but the
- * printed line. Callers get the same text from every method; only the method name tells them
- * apart.
+ * fixed text followed by a line separator to standard output. The same labels can also be printed
+ * by number, one at a time or as a run. The text is held in one constant and written in one
+ * place; there is no mutable state and no instance behaviour, and only the printed lines remain.
+ * Every label has the same text; only the method name or the number tells them apart.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,141 +12,170 @@
  */
 public class LabelPrinterF {
 
+    /** Text written for every label. */
+    private static final String LABEL_TEXT = "Lwfnma84295";
+
+    /** Labels are numbered from 1 to this value, as in the method names. */
+    private static final int LABEL_COUNT = 32;
+
     /**
      * Ignores args; a caller with no arguments can pass an empty array or null and gets the same
      * single line.
      */
     public static void printLabel01(String[] args) {
-        // On Android, System.out is redirected to the system log, so this line shows up there
-        // instead of in any view.
-        System.out.println("Lwfnma84295");
+        printLabel(1);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(2);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(3);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(4);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(5);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(6);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(7);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(8);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(9);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(10);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(11);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(12);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(13);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(14);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(15);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(16);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(17);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(18);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(19);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(20);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(21);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(22);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(23);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(24);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(25);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(26);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(27);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(28);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(29);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(30);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(31);
     }
 
     /**
-     * Thirty-second and last method; its body matches printLabel01, so either can be called for
-     * the same output.
+     * Thirty-second and last numbered method; its text matches printLabel01, so either can be
+     * called for the same output.
      */
     public static void printLabel32(String[] args) {
-        System.out.println("Lwfnma84295");
+        printLabel(32);
+    }
+
+    /**
+     * Prints the label with the given number, 1 to 32; any other number is rejected.
+     */
+    public static void printLabel(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("No such label: " + number);
+        }
+        // On Android, System.out is redirected to the system log, so this line shows up there
+        // instead of in any view.
+        System.out.println(LABEL_TEXT);
+    }
+
+    /**
+     * Prints the labels from first to last, both included, one line each. The run must lie within
+     * 1 to 32 and is checked before anything is written, so a bad run prints nothing.
+     */
+    public static void printLabels(int first, int last) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("No such label run: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number);
+        }
     }
 }
